The two pinyin converters in ChineseHelper repeat the same token handling. Each one checks the token list for null or emptiness. Each one tests the bare number 2 to decide between a token's pinyin target and its source. The full-pinyin path also has the platform-specific converter choice written straight into its body. The rule for "which text does a token stand for" therefore exists twice and could drift apart between the full and short forms. I want this shared logic in one place, with the magic number named. Every output for every input, including the short form's use of the default converter, must stay exactly as it is today.

Today `hanziToPinyin` does three jobs inline. First it picks a converter by platform version: `HanziToPinyinGB` when `AndroidVersion.isGingerbreadMr1OrLower()`, `HanziToPinyinICS` from ICS MR1 up to before Jelly Bean, and `HanziToPinyin` otherwise. Then it guards with `tokens != null && tokens.size() > 0`. Finally, for each token it assigns `result` from `token.target` when `2 == token.type` and from `token.source` otherwise, and appends the first character uppercased and the rest lowercased.

`hanziToShortPinyin` repeats the null-and-size guard. It repeats the `2 == token.type` test too, appending either the first character of `target` or the whole `source`, and it lowercases everything at the end. The duplication I care about most is the type test and the choice between target and source. That is the one real rule about what a token means, and it is written twice with a bare literal.

The version-selection block is not duplicated. It is still awkward sitting in the middle of `hanziToPinyin`, because it makes the public method mostly about platform plumbing rather than about formatting. Moving it into its own private method leaves `hanziToPinyin` reading as "get the tokens for this platform, capitalize each one's text, join them". That mirrors how `hanziToShortPinyin` should read.

I have to be careful about one asymmetry. `hanziToShortPinyin` always calls `HanziToPinyin.getInstance()` and never goes through the version switch. Its comment states this explicitly. Callers store the result as a short_pinyin column, use it as a search keyword, and set it on friends. Routing it through the platform-specific converter could change stored keys on older devices. So the short form keeps calling the default converter directly and only shares the null normalisation and the token-text rule. I will not unify the converter choice, even though it is tempting.

For the null guard, I prefer a tiny helper that turns a null list into an empty one. The alternative is to keep an `if` wrapper in both methods. Iterating an empty list appends nothing, which is exactly what the `size() > 0` check achieved. Removing that check changes no output, and both loops lose one level of nesting. The platform helper can return its result through the same normaliser, so `hanziToPinyin` never sees null.

The literal 2 becomes a private constant in the class, with a short comment saying it is the type the converters give to tokens whose target holds pinyin. I keep the constant private and local. I don't want to depend on a name inside `HanziToPinyin.Token` that I would first have to confirm exists with the same value. A private `isPinyin(token)` compares against it, and a private `tokenText(token)` returns `target` for pinyin tokens and `source` otherwise. `hanziToPinyin` then capitalizes `tokenText(token)`. `hanziToShortPinyin` appends either the first character of `tokenText(token)` or all of it, decided by `isPinyin(token)`. For a pinyin token, `tokenText` is `target`, so taking its first character is exactly the old `token.target.substring(0, 1)`.

An example shows this is behaviour-neutral. Take a name the default converter splits into two pinyin tokens with targets "ZHANG" and "SAN". Today `hanziToPinyin` yields "Z" + "hang" + "S" + "an" = "ZhangSan", and `hanziToShortPinyin` yields "ZS" lowercased to "zs". With the helpers, `tokenText` returns "ZHANG" and "SAN", the capitalization is the same two `substring` calls with `Locale.ENGLISH`, and the short form takes "Z" and "S" and lowercases them. The outputs are the same strings.

Now take a name containing a non-Chinese run, say one token of another type with source "Tom". Today the full form gives "T" + "om" = "Tom", and the short form appends "Tom" whole and lowercases it to "tom". Afterwards `isPinyin` is false, `tokenText` returns the source, and the results are again "Tom" and "tom".

Edge cases stay as they were, for better or worse. A null token list used to return the empty string and still does, via the normaliser. An empty list gives the empty string in both versions. A token whose chosen text is empty would make `substring(0, 1)` throw, both today and afterwards. I am not changing that, because this is a refactor and callers such as the sorting comparator rely on today's results. The final `toLowerCase(Locale.ENGLISH)` in the short form stays where it is, so any uppercase in a source token is still folded.

I also need to keep the comments true. The comment explaining the GB/ICS/default choice moves with the selection code into the new private method. The per-token comment in `hanziToPinyin` drops its mention of type 2, since that rule now lives in `tokenText`. The short-form comment still accurately says it always uses the default converter and that pinyin tokens contribute only their first letter.

Nothing public changes. `formatPinyinFromCSV`, `containsChinese`, `hanziToPinyin(String)` and `hanziToShortPinyin(String)` keep their signatures and return types, and the new members are all private. The `ArrayList` and `Locale` imports are still used, and no new imports are needed. The helper's return type is `ArrayList<HanziToPinyin.Token>`, the same type the old local variable was declared with. All three converters' `get` results were already assigned to that type, so they still fit.

A test should pin down the exact strings for a mixed name through both methods: a pinyin token plus a non-pinyin token. It should also assert that an empty input produces "" from both. For the platform switch, the useful check is that on the default path `hanziToPinyin` and the capitalized form of `hanziToShortPinyin`'s source agree token for token. That shows the shared `tokenText` rule really is shared. It would also catch a mistaken attempt to route the short form through the version-specific converters.

@@ -15,6 +15,9 @@
 
 public class ChineseHelper
 {
+    // Type the converters give to tokens whose target holds pinyin.
+    private static final int TOKEN_TYPE_PINYIN = 2;
+
     public static String formatPinyinFromCSV(String pinyin)
     {
         StringBuilder sb = new StringBuilder();
@@ -57,6 +60,32 @@
 
     public static String hanziToPinyin(String chineseName)
     {
+        StringBuilder sb = new StringBuilder();
+        for (HanziToPinyin.Token token : tokensForPlatform(chineseName))
+        {
+            // Each token becomes first letter upper, rest lower, e.g. "zhang","san" gives "ZhangSan".
+            String result = tokenText(token);
+            sb.append(result.substring(0, 1).toUpperCase(Locale.ENGLISH));
+            sb.append(result.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+        return sb.toString();
+    }
+
+    public static String hanziToShortPinyin(String chineseName)
+    {
+        StringBuilder sb = new StringBuilder();
+        // This always uses the default converter; type 2 tokens give only their first
+        // pinyin letter, so "zhang","san" yields "zs".
+        for (HanziToPinyin.Token token : nonNullTokens(HanziToPinyin.getInstance().get(chineseName)))
+        {
+            String result = tokenText(token);
+            sb.append(isPinyin(token) ? result.substring(0, 1) : result);
+        }
+        return sb.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static ArrayList<HanziToPinyin.Token> tokensForPlatform(String chineseName)
+    {
         ArrayList<HanziToPinyin.Token> tokens = null;
         // Picks a converter by platform version: one up to Gingerbread MR1, another from ICS MR1
         // to before Jelly Bean, and the default otherwise.
@@ -73,49 +102,23 @@
             // all other versions
             tokens = HanziToPinyin.getInstance().get(chineseName);
         }
-        StringBuilder sb = new StringBuilder();
-        if (tokens != null && tokens.size() > 0)
-        {
-            for (HanziToPinyin.Token token : tokens)
-            {
-                String result = null;
-                // Type 2 tokens use their pinyin target and others keep their source; each becomes
-                // first letter upper, rest lower, e.g. "zhang","san" gives "ZhangSan".
-                if (2 == token.type)
-                {
-                    result = token.target;
-                } else
-                {
-                    result = token.source;
-                }
-                sb.append(result.substring(0, 1).toUpperCase(Locale.ENGLISH));
-                sb.append(result.substring(1).toLowerCase(Locale.ENGLISH));
-            }
-        }
-        return sb.toString();
+        return nonNullTokens(tokens);
     }
 
-    public static String hanziToShortPinyin(String chineseName)
+    private static ArrayList<HanziToPinyin.Token> nonNullTokens(ArrayList<HanziToPinyin.Token> tokens)
     {
-        ArrayList<HanziToPinyin.Token> tokens = null;
-        tokens = HanziToPinyin.getInstance().get(chineseName);
-        StringBuilder sb = new StringBuilder();
-        if (tokens != null && tokens.size() > 0)
-        {
-            for (HanziToPinyin.Token token : tokens)
-            {
-                // This always uses the default converter; type 2 tokens give only their first
-                // pinyin letter, so "zhang","san" yields "zs".
-                if (2 == token.type)
-                {
-                    sb.append(token.target.substring(0, 1));
-                } else
-                {
-                    sb.append(token.source);
-                }
-            }
-        }
-        return sb.toString().toLowerCase(Locale.ENGLISH);
+        return (tokens == null) ? new ArrayList<HanziToPinyin.Token>() : tokens;
+    }
+
+    private static boolean isPinyin(HanziToPinyin.Token token)
+    {
+        return TOKEN_TYPE_PINYIN == token.type;
+    }
+
+    // Pinyin tokens stand for their target; all others keep their source text.
+    private static String tokenText(HanziToPinyin.Token token)
+    {
+        return isPinyin(token) ? token.target : token.source;
     }
 
 }
